The binding tests only check the attaching path of the main layout's inflate and the missing-view messages. Several paths are never exercised: inflating without attaching, the overload that takes no parent, attaching the offline screen's binding, and binding a complete tree, whether freshly inflated or the activity's own content. The missing-view check is also only tried in one order. Cover these cases so that a layout or binding change that breaks inflation, parenting or rebinding fails here, rather than when the activity starts on a device.

Today the suite has two activity tests and one binding test. The activity tests build MainActivity with and without an active network and check visibilities, JavaScript and the last loaded URL. The binding test inflates ActivityMainBinding with attachToParent set to true and confirms the root becomes the parent's first child. It then binds hand-built RelativeLayouts to show which required id is named as missing, and passes null to OfflineScreenBinding.bind to check the parameter name in the exception. The header comment sums this up as "the generated bindings attach to a parent and name the required view id that is absent".

What is never exercised is the other half of the inflate contract. With attachToParent false, the generated inflate uses the parent only for layout params. It must not add the root, and the root must come back without a parent. If that ever changes, because a layout gains a merge root or the binding is regenerated differently, nothing here would notice. The single-argument inflate(inflater) overload is also untouched. OfflineScreenBinding is only reached through its null guard, so nobody checks that its own inflate attaches. Finally, every bind call in the suite either fails on purpose or comes from the activity indirectly. No test shows that bind succeeds on a tree that does hold every required view and hands back that same tree as its root.

I want to cover these with assertions that follow from the binding API and from facts the file already establishes. I will not guess at the fields of the binding classes. The online test already asserts that main_container is the first child of the content frame, and so the binding root. So the inflated root's id must be R.id.main_container. The activity tests look up R.id.webView as a WebView and R.id.offline_layout as a view, so both ids exist in the inflated main layout. Given that, binding the freshly inflated root a second time must succeed, because inflate itself just bound it, and getRoot must be the very same view. The same holds for the main_container view that the activity sets as content. I will keep that as a small separate activity test so it reads on its own.

I considered adding a test for a NetworkInfo that is present but disconnected. That would depend on exactly how MainActivity decides it is online, which I would have to assume. A case like that belongs with a change to MainActivity itself, not in a pass that widens binding coverage. The same goes for checking that the state is re-read on resume. The comment only promises that onCreate reads the network once, and says nothing about later lifecycle steps.

For the non-attaching cases I will use one RelativeLayout as parent for both bindings. After ActivityMainBinding.inflate(inflater, parent, false) the parent should still report getChildCount() of 0, and main.getRoot().getParent() should be null. The same should hold after OfflineScreenBinding.inflate(inflater, parent, false): the count stays 0 and that root's parent is null too. inflate(inflater) alone should yield a root whose parent is null. For the attaching offline case, the root should be assertSame to parent.getChildAt(0), and the count should be exactly 1. That pins down that exactly one view is added, not a merge's worth of children.

The missing-view test gets one more angle. The present cases go from no children (offline_layout reported) to only offline_layout present (webView reported). That leaves open whether the check follows the order of the bind code or the order of the children. A root that holds only a WebView with id R.id.webView should still report "com.zalsalin.aiconnect:id/offline_layout". Under the present lines that tree is never built. With the new case it must produce exactly that message through the existing assertMissing helper. Since the existing empty-tree case already shows offline_layout is checked first, the expectation is safe whatever else the layout requires. I build it in a fresh RelativeLayout, not in the one that already holds offline, so the earlier assertions are left exactly as they are.

Two concrete inputs show the difference. An inflate with attachToParent false is not called anywhere today, so a generated inflate that wrongly called addView would pass unnoticed. With the new test the parent's child count would be 1 instead of 0 and the test would fail. A RelativeLayout holding only the web view has no expectation today. With the change it must throw a NullPointerException whose message ends in id/offline_layout.

The supporting changes are small. A static import of assertNotNull is needed for the offline_layout lookup in the inflated tree, and android.view.View for the roots held as plain views. The header comment must be mended, since it would otherwise understate the suite. It will say that bindings attach only when asked, that binding a complete tree keeps its root, and that bind names the absent id. No existing assertion is loosened or removed. Apart from the activity test, the new tests only construct views, inflate and bind, so they need no network state and no ordering between tests.

@@ -2,11 +2,13 @@
  * Robolectric tests build MainActivity once with the shadow's default active network, which these
  * tests treat as connected, and once with none. They check which of the web view and the offline
  * layout is shown and what URL was requested. They also check that the generated bindings attach
- * to a parent and name the required view id that is absent.
+ * to a parent only when asked, that binding a complete tree keeps that tree as its root, and that
+ * bind names the required view id that is absent.
  */
 package com.zalsalin.aiconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -73,8 +76,56 @@
         offline.setId(R.id.offline_layout);
         root.addView(offline);
         assertMissing(root, "webView");
+        // The order of the checks, not the order of the children, decides which id is named: a
+        // tree that holds only the web view still reports offline_layout.
+        RelativeLayout webOnly = new RelativeLayout(context);
+        WebView web = new WebView(context);
+        web.setId(R.id.webView);
+        webOnly.addView(web);
+        assertMissing(webOnly, "offline_layout");
         // A null root fails with a message that names the parameter.
         assertEquals("rootView", assertThrows(NullPointerException.class, () -> OfflineScreenBinding.bind(null)).getMessage());
+    }
+
+    @Test
+    public void bindingsLeaveTheParentAloneWhenNotAttaching() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RelativeLayout parent = new RelativeLayout(context);
+        // With attachToParent false, the parent only supplies layout params, so it stays empty
+        // and the inflated root has no parent of its own.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(main.getRoot().getParent());
+        OfflineScreenBinding offline = OfflineScreenBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(offline.getRoot().getParent());
+        // The single-argument overload inflates without any parent at all.
+        assertNull(ActivityMainBinding.inflate(inflater).getRoot().getParent());
+    }
+
+    @Test
+    public void offlineBindingAttachesToItsParent() {
+        RelativeLayout parent = new RelativeLayout(context);
+        assertSame(OfflineScreenBinding.inflate(LayoutInflater.from(context), parent, true).getRoot(), parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void inflatedMainLayoutBindsAgainToTheSameRoot() {
+        View root = ActivityMainBinding.inflate(LayoutInflater.from(context)).getRoot();
+        // The binding root is the main_container view and the views bind checks for sit under it,
+        // so binding the same tree again succeeds and keeps that root.
+        assertEquals(R.id.main_container, root.getId());
+        assertTrue(root.findViewById(R.id.webView) instanceof WebView);
+        assertNotNull(root.findViewById(R.id.offline_layout));
+        assertSame(root, ActivityMainBinding.bind(root).getRoot());
+    }
+
+    @Test
+    public void bindingOverTheActivityContentKeepsItsRoot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View container = activity.findViewById(R.id.main_container);
+        assertSame(container, ActivityMainBinding.bind(container).getRoot());
     }
 
     /**
